The tests for the like question check the pause after a low rating only immediately after the rating and 48 hours later. A pause of ten hours or of a day and a half would pass just as well, although one day is intended. Pin the length down closely on both sides of a day, and check that another low rating begins a fresh pause, so users aren't asked too early or too late.

The present test checks the low-rating pause at two moments. Right after the rating it expects no question, then it writes a lowRatingPopUpTime of now minus 2 * 86400000L, which is 48 hours, and expects the question to come back. Its comment speaks of a one-day pause, but nothing between zero and 48 hours is ever examined, so the actual length is left open.

Two wrong lengths show the gap. If the pause were 10 hours, the immediate check would find the question held back and the 48-hour check would find it open, so both would pass. A 36-hour pause would pass for the same reason. With checks at 23 and 25 hours, the 10-hour pause fails because the question appears at 23, and the 36-hour pause fails because no question appears at 25. A pause of 24 hours satisfies both.

I put this in its own test instead of squeezing more steps into the existing one, which goes on to a five-star rating and the store and already tells a complete story. Both tests need to age the rating, so I move the preference write into a small helper that takes hours, setLowRatingAge. The existing step becomes 48 hours, and 48 * 3600000L is the same 172800000 ms as before, so that test checks what it checked. Advancing a clock would be an alternative, but the file already ages the rating through the preference, and following that keeps one technique for one job.

I stay an hour away from the limit on each side. Exactly 24 hours would depend on whether the production comparison is strict and on the milliseconds that pass between writing the value and reading it, and neither is worth fixing in a test. One assumption deserves a check: lowRatingPopUpTime is probably the moment of the low rating, not the moment the pause ends. The existing comment reads that way, and a two-day step makes sense only then. If it held the end of the pause, the 23-hour check would fail and the helper would need a different offset.

The new test should also cover a repeated low rating. At 25 hours it gives two stars again, expects the feedback dialog, and then expects the question to be held back once more. That catches code which records only the first low rating: the stored age would still be 25 hours and the question would return at once. If the question is wrongly absent at 25 hours, the rating step has no dialog to work with and the test stops there, which is a blunt failure but still a failure. No production code has to change for any of this, provided the pause really is one day and restarts.

@@ -63,9 +63,8 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogFeedback);
         // Right after a low rating, the question is held back.
         assertNull(likeQuestion(screen));
-        // Moving lowRatingPopUpTime back 2 × 86400000 ms (48 hours) puts the one-day pause in the
-        // past, so the question can be shown again.
-        AppPreferenceManager.getInstanced(app).setlong("lowRatingPopUpTime", System.currentTimeMillis() - 2 * 86400000L);
+        // An age of 48 hours puts the one-day pause in the past, so the question can be shown again.
+        setLowRatingAge(app, 48);
         rate(screen, 5);
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
         assertNull(likeQuestion(screen));
@@ -82,6 +81,29 @@
         shadowOf(app).checkActivities(true);
         rate(screen, 5);
         assertNull(likeQuestion(screen));
+    }
+
+    /** The pause after a low rating lasts one day, and another low rating starts it afresh. */
+    @Test
+    public void lowRatingPausesTheQuestionForOneDay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.signedUpUser(app);
+        Activity screen = dashboard();
+        rate(screen, 2);
+        // One hour before the day is over, the question is still held back.
+        setLowRatingAge(app, 23);
+        assertNull(likeQuestion(screen));
+        // One hour after the day is over, it is asked again; rate needs the question to appear.
+        setLowRatingAge(app, 25);
+        rate(screen, 2);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogFeedback);
+        // The second low rating replaces the 25-hour-old time, so a new pause is running.
+        assertNull(likeQuestion(screen));
+    }
+
+    /** Makes the last low rating look as if it had been given this many hours ago. */
+    private static void setLowRatingAge(Application app, int hours) {
+        AppPreferenceManager.getInstanced(app).setlong("lowRatingPopUpTime", System.currentTimeMillis() - hours * 3600000L);
     }
 
     private static Activity dashboard() throws Exception {
